GuildInfoPage repeats itself in two ways that can drift apart. The four event types it listens to are spelled out one by one when the page receives its data and again, in a different order, when it is destroyed. A type added in one place and forgotten in the other would leave a listener behind. The choice between the public account ID and the ordinary guild ID is also written out separately for the first load and for event-driven reloads. Each should be stated once, with no change in what the page loads, listens to or shows.

The page has a pairing that nothing enforces. setData registers it with EventBus for MESSAGE_REFRESH_GUILD_INFO, GUILD_LOGO_REFRESH, QUIT_GUILD and GUILD_SLOGAN_UPDATED, one call each, and onDestroy makes four matching unregister calls. The only thing tying the two together is a comment in onDestroy claiming they are the same four. That is true today, but the calls are wrapped differently and the last two come in the opposite order, so checking it means comparing the names by eye. If someone adds a fifth type to setData only, the bus probably goes on holding a destroyed page.

The second repetition is smaller but of the same sort. The expression publicAccount ? publicGuildId : guildId stands in setData for the first load and again in onEvent for the three reload events. It is a rule about which field holds this page's ID, and a rule like that should have one home. If the two copies ever disagreed, the page would open on one guild and refresh into another, which is hard to spot because the first screen looks right.

For the events I put the types into one private static array, LISTENED_EVENTS, and let both setData and onDestroy loop over it. The symmetry then follows from the code and the comment no longer has to vouch for it. I considered a pair of helper methods, one registering and one unregistering, but they would still hold two lists and would only move the problem. An array of EventType is enough, since the order is fixed and nothing needs to be looked up in it.

For the ID I add a small private method, loadStoredGuildInfo, which makes the choice and passes the result to loadGuildInfo. The tempting alternative is to drop the parameter from loadGuildInfo and choose inside it. I leave that alone because the retry callback calls loadGuildInfo on the page with an ID it picks itself, so the signature has to stay. The new method sits directly after setData, where the ID is stored.

Two examples show that the load is unchanged. With publicAccount true, publicGuildId 42 and guildId 0, setData calls loadGuildInfo(42) at present, and a later QUIT_GUILD event does the same; through loadStoredGuildInfo both still arrive at loadGuildInfo(42). With publicAccount false and guildId 7, both paths give loadGuildInfo(7) before and after. The fields are read at the moment of the call in either form, so a guildId that has changed between the first load and a refresh is picked up exactly as it is now.

One detail does shift. Registration keeps its present order, because the array lists the types as setData does. Unregistration now follows that order too, so QUIT_GUILD goes before GUILD_SLOGAN_UPDATED instead of after it. Each call names a single type and the same listener, so the order across types should not matter, though how EventBus handles removal is still worth a quick check. After onDestroy the same four types have been unregistered.

The remaining edge cases keep their behaviour. The registration loop stays outside the if block, so a page whose data triggers no load still registers its listeners. Calling setData twice still registers twice, as it does now; I don't want to alter that here. In onEvent the slogan case has its own handling and does not go through the shared load, so it is untouched. The onDestroy comment needs new wording, since it counts four types and the count now lives in the array.

A test should pin the pairing down: record the types registered by setData and the types unregistered by onDestroy, and assert that both sets equal the four named above. A second should send each of the three reload events to a page with publicAccount true and to one with it false, and check that the requested ID comes from publicGuildId in the first case and guildId in the second.

@@ -43,6 +43,17 @@
 		EventListener {
 
 	/**
+	 * Event types this page listens to. setData registers every entry and onDestroy unregisters
+	 * every entry, so a new type only has to be added here and handled in onEvent.
+	 */
+	private static final EventType[] LISTENED_EVENTS = {
+			EventType.MESSAGE_REFRESH_GUILD_INFO,
+			EventType.GUILD_LOGO_REFRESH,
+			EventType.QUIT_GUILD,
+			EventType.GUILD_SLOGAN_UPDATED
+	};
+
+	/**
 	 * Full response of the last successful load, written by GuildInfoRequest; it stays null until
 	 * a load succeeds.
 	 */
@@ -99,18 +110,19 @@
 			else
 				guildId = (Integer) args;
 
-			loadGuildInfo(publicAccount ? publicGuildId : guildId);
-		}
-		EventBus.getInstance().register(EventType.MESSAGE_REFRESH_GUILD_INFO,
-				this);
-
-		EventBus.getInstance().register(EventType.GUILD_LOGO_REFRESH,
-				this);
-
-		EventBus.getInstance().register(EventType.QUIT_GUILD,
-				this);
-
-		EventBus.getInstance().register(EventType.GUILD_SLOGAN_UPDATED, this);
+			loadStoredGuildInfo();
+		}
+		for (EventType type : LISTENED_EVENTS) {
+			EventBus.getInstance().register(type, this);
+		}
+	}
+
+	/**
+	 * Loads the guild whose ID is held in the field that matches publicAccount: publicGuildId for
+	 * a public account, guildId otherwise.
+	 */
+	private void loadStoredGuildInfo() {
+		loadGuildInfo(publicAccount ? publicGuildId : guildId);
 	}
 
 	@Override
@@ -238,12 +250,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the same four event types that setData registers.
-		EventBus.getInstance().unregister(EventType.MESSAGE_REFRESH_GUILD_INFO,
-				this);
-		EventBus.getInstance().unregister(EventType.GUILD_LOGO_REFRESH, this);
-		EventBus.getInstance().unregister(EventType.GUILD_SLOGAN_UPDATED, this);
-		EventBus.getInstance().unregister(EventType.QUIT_GUILD, this);
+		// Walks the same list that setData registers from.
+		for (EventType type : LISTENED_EVENTS) {
+			EventBus.getInstance().unregister(type, this);
+		}
 	}
 
 	@Override
@@ -255,7 +265,7 @@
 		case QUIT_GUILD:
 			// All three events reload from the server with the stored ID, which reopens the
 			// loading dialog.
-			loadGuildInfo(publicAccount ? publicGuildId : guildId);
+			loadStoredGuildInfo();
 			break;
 		case GUILD_SLOGAN_UPDATED:
 			// The new slogan arrives as the event's String data and is shown without a reload.
